An admin panel component value can be built with some of its optional members left out, and defaults are then filled in. Once it is built, nothing tells a left-out member from one that was deliberately given the same value, so code reading sections or schemeType cannot know whether the author chose it. Let callers ask a built value which optional members were left to their defaults, one by name or all together. Asking about a name that is not a member should fail with an IllegalArgumentException. Existing construction, equality and hashing must stay as they are.

The constructor with the mask parameter is where the information disappears. It tests five bits, 0x10 through 0x100, and for each set bit swaps the matching argument for a fixed value before handing nine plain values to the other constructor. The mask itself goes no further than that call. After construction, the object holds values and no trace of how each was arrived at.

That matters because the defaults are ordinary values that an author could equally well write. SchemeType.WIDGET is a legitimate choice, and so is a sections array holding the single string "Основные параметры". A consumer that wants to apply its own fallback when the author said nothing, or to point out components relying on defaults, has only the value to go on, and the value cannot answer the question.

Take a concrete case. Building with mask 0x30 gives the one-element default sections and SchemeType.WIDGET, while the remaining arguments pass through. Building through the nine-argument constructor with that same string in sections and SchemeType.WIDGET gives the same values in those two members. Under the present lines no question put to either object separates them. Under the new lines the first answers true to isOmitted("sections") and isOmitted("schemeType"), and its omittedMembers() is a list of sections and schemeType. The second answers false to both and gives an empty list.

The tempting shortcut is to compare each member with its default and call it omitted when they match. I reject that because it gives the wrong answer in exactly the case that matters: a member stated explicitly with the default value would be reported as left out. The mask is the only source that knows the difference, so I keep the mask.

Keeping it has a constructor consequence. I want the new field to be final like the existing ones, and a final field cannot be assigned in a constructor that delegates with this(...) to another one that already assigns it. So the assignments move behind a private constructor taking the nine values plus the mask, and both public constructors delegate to it. The nine-argument one passes 0, since a caller who supplies everything leaves nothing out. The defaulting one passes its mask on.

Both public signatures stay exactly as they are. TitleModelSerializer creates an AdminPanelComponent3 with new; which of the two constructors it uses still has to be checked, but either way the call compiles and receives the same member values. The private constructor has ten parameters against nine and eleven, so no call can become ambiguous, even with null arguments.

With the mask now read in two places, at construction and at query time, bare hex literals become a hazard: one place could drift from the other. I give the five bits names and use those names in the defaulting expressions as well. The values are the same 0x10, 0x20, 0x40, 0x80 and 0x100, so the selection of defaults does not change for any mask.

For the query itself I offer two shapes. A yes-or-no question by member name suits code about to read a single member, and a list suits code that reports on a whole component. The list is built by putting the single question to each optional member name in turn, so the two cannot disagree about the meaning of a bit. Its order follows the constructor parameters: sections, schemeType, allowItems, dataType, allowItemsName. It is unmodifiable, because it is an answer and writing to it would have no effect on the object.

Names need some care. The four members without a default, componentName, publicName, publicCategoryName and version, are real members, so asking about them is sensible and the answer is always false. A misspelling such as "section" is different: returning false would quietly claim that the author stated something that does not exist. I throw IllegalArgumentException there, with the offending name in the message.

Bits outside the five known ones have no effect in the present constructor, since it tests only those five. That remains so. The stored mask may carry a stray bit, but every query tests a single named bit, so 0x210 reports sections alone. I see no reason to clean the mask up first.

A set bit wins over the argument passed beside it, as it does today. If a caller passes an array for sections and also sets 0x10, the array is ignored and the default is used. Reporting sections as omitted is then the truthful answer, because what the accessor returns is indeed the default.

Equality is the point I most want to leave alone. It accepts any AdminPanelComponent, and another implementation has no way of saying what was left out, so including the new information would make the comparison lopsided. The hash is a sum over the nine members, and it has to stay consistent with equality. I therefore add the mask to neither, and say so in the comment at each of the two methods, since a later reader might otherwise take it for an oversight. The two example objects above remain equal with equal hashes whenever their other members match.

The new questions live on this class and not on the annotation interface. Adding methods there would turn them into annotation members that every use of the annotation carries, which is far more than this needs. The cost is that a caller holding only the interface type has to know it has this class, which is probably fine for code that builds the values itself.

A test should pin mask 0x30 giving exactly sections and schemeType in that order, mask 0x1F0 giving all five names, and the nine-argument constructor giving an empty list even when it is handed the default values. It should check that version answers false, that an unknown name throws, and that a stray high bit changes nothing. One more case should build the same values both ways and assert that the objects are equal and share a hash code while their omitted lists differ.

@@ -1,14 +1,18 @@
 /*
  * Implements the AdminPanelComponent annotation interface as an ordinary object, so an annotation
  * value can be built and compared at runtime. The constructors take Kotlin class references and
- * store them as Java classes. One constructor fills in defaults picked by a bit mask. equals
+ * store them as Java classes. One constructor fills in defaults picked by a bit mask, and the
+ * object remembers which members were filled in that way, so callers can ask for them. equals
  * accepts any AdminPanelComponent and compares every member through its accessors. hashCode XORs
  * each member's hash with a fixed constant and sums the results, and toString renders the members
  * in annotation-literal form.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KClass;
@@ -24,6 +28,26 @@
     public final SchemeType schemeType;
     public final String[] sections;
 
+    // Bits of the default-argument mask. A set bit means that the caller left the member out and
+    // its default was used.
+    private static final int SECTIONS_BIT = 0x10;
+    private static final int SCHEME_TYPE_BIT = 0x20;
+    private static final int ALLOW_ITEMS_BIT = 0x40;
+    private static final int DATA_TYPE_BIT = 0x80;
+    private static final int ALLOW_ITEMS_NAME_BIT = 0x100;
+
+    // The members that have a default, in the order of the constructor parameters.
+    private static final String[] OPTIONAL_MEMBERS = {
+        "sections",
+        "schemeType",
+        "allowItems",
+        "dataType",
+        "allowItemsName"
+    };
+
+    // The mask this value was built with, or 0 when every member was given.
+    private final int omittedMask;
+
     @Override
     public Class[] allowItems() {
         return this.allowItems;
@@ -56,7 +80,8 @@
     @Override
     public boolean equals(Object object) {
         // Any AdminPanelComponent implementation can compare equal. Every member, including this
-        // object's own, is read through the accessor methods rather than the fields.
+        // object's own, is read through the accessor methods rather than the fields. Which members
+        // were omitted is left out on purpose: a default equals the same value given explicitly.
         if (!(object instanceof AdminPanelComponent)) {
             return false;
         }
@@ -95,7 +120,51 @@
         // Each member's hash is XORed with its own constant and the terms are added, so the order
         // of terms does not change the sum. Arrays use Arrays.hashCode, so equal contents hash
         // alike. Every String, enum and array member must be non-null here, or the call throws.
+        // The omitted mask takes no part, because equals ignores it too.
         return (0x73EF4ED8 ^ this.componentName.hashCode()) + (0x4F21056C ^ this.publicName.hashCode()) + (0xB4A62B4E ^ this.publicCategoryName.hashCode()) + (0x65994F28 ^ Integer.hashCode(this.version)) + (0x7AEB8D2 ^ Arrays.hashCode((Object[])this.sections)) + (0xD8736101 ^ this.schemeType.hashCode()) + (0xB9AC0189 ^ Arrays.hashCode((Object[])this.allowItems)) + (0xE6E3F3FC ^ this.dataType.hashCode()) + (0x2BA07BDE ^ Arrays.hashCode((Object[])this.allowItemsName));
+    }
+
+    /**
+     * Tells whether the named member was left out when this value was built, so that its accessor
+     * returns the default. A member that was given explicitly is not omitted, even if the given
+     * value is the same as the default. Members without a default always answer false.
+     *
+     * @throws IllegalArgumentException if AdminPanelComponent has no member of that name
+     */
+    public boolean isOmitted(String memberName) {
+        switch (memberName) {
+            case "sections":
+                return (this.omittedMask & SECTIONS_BIT) != 0;
+            case "schemeType":
+                return (this.omittedMask & SCHEME_TYPE_BIT) != 0;
+            case "allowItems":
+                return (this.omittedMask & ALLOW_ITEMS_BIT) != 0;
+            case "dataType":
+                return (this.omittedMask & DATA_TYPE_BIT) != 0;
+            case "allowItemsName":
+                return (this.omittedMask & ALLOW_ITEMS_NAME_BIT) != 0;
+            case "componentName":
+            case "publicName":
+            case "publicCategoryName":
+            case "version":
+                return false;
+            default:
+                throw new IllegalArgumentException("AdminPanelComponent has no member named " + memberName);
+        }
+    }
+
+    /**
+     * Returns the names of all omitted members, in the order of the constructor parameters. The
+     * list is empty when every member was given, and it cannot be modified.
+     */
+    public List<String> omittedMembers() {
+        List<String> names = new ArrayList<>();
+        for (String memberName : OPTIONAL_MEMBERS) {
+            if (this.isOmitted(memberName)) {
+                names.add(memberName);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -140,7 +209,16 @@
         return this.version;
     }
 
+    /**
+     * Builds a value with every member given by the caller, so no member counts as omitted.
+     */
     public AdminPanelComponent3(String componentName, String publicName, String publicCategoryName, int version, String[] sections, SchemeType schemeType, KClass[] allowItemClasses, String dataType, String[] allowItemsName) {
+        this(componentName, publicName, publicCategoryName, version, sections, schemeType, allowItemClasses, dataType, allowItemsName, 0);
+    }
+
+    // Both public constructors end here. The values are final by now, and omittedMask only records
+    // which of them are defaults.
+    private AdminPanelComponent3(String componentName, String publicName, String publicCategoryName, int version, String[] sections, SchemeType schemeType, KClass[] allowItemClasses, String dataType, String[] allowItemsName, int omittedMask) {
         this.componentName = componentName;
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
@@ -158,15 +236,18 @@
         this.allowItems = classes;
         this.dataType = dataType;
         this.allowItemsName = allowItemsName;
+        this.omittedMask = omittedMask;
     }
 
     /**
      * This is the default-argument constructor: each set bit of mask swaps one argument for its
      * default. For example, mask 0x30 gives sections {"Основные параметры"} and SchemeType.WIDGET
      * while the other arguments pass through. Bits 0x40, 0x80 and 0x100 give an empty class array,
-     * an empty dataType and an empty name array. The first four arguments have no default.
+     * an empty dataType and an empty name array. The first four arguments have no default. The
+     * mask is kept, so isOmitted and omittedMembers can tell which members were swapped. Other
+     * bits have no effect.
      */
     public AdminPanelComponent3(String componentName, String publicName, String publicCategoryName, int version, String[] sections, SchemeType schemeType, KClass[] allowItemClasses, String dataType, String[] allowItemsName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(componentName, publicName, publicCategoryName, version, (mask & 0x10) != 0 ? (String[])new String[]{"Основные параметры"} : sections, (mask & 0x20) != 0 ? SchemeType.WIDGET : schemeType, (mask & 0x40) != 0 ? new KClass[]{} : allowItemClasses, (mask & 0x80) != 0 ? "" : dataType, (mask & 0x100) != 0 ? (String[])new String[]{} : allowItemsName);
+        this(componentName, publicName, publicCategoryName, version, (mask & SECTIONS_BIT) != 0 ? (String[])new String[]{"Основные параметры"} : sections, (mask & SCHEME_TYPE_BIT) != 0 ? SchemeType.WIDGET : schemeType, (mask & ALLOW_ITEMS_BIT) != 0 ? new KClass[]{} : allowItemClasses, (mask & DATA_TYPE_BIT) != 0 ? "" : dataType, (mask & ALLOW_ITEMS_NAME_BIT) != 0 ? (String[])new String[]{} : allowItemsName, mask);
     }
 }
